Breaking news on the top news screen recovers slowly. If config is not ready, or a load fails, the next attempt comes a full minute later. A failed refresh also replaces articles that were already loaded with an error, and overlapping loads can overwrite each other.

Failed loads should be retried within seconds, backing off to at most the regular one-minute interval. Once articles have loaded, observers should keep them until newer ones arrive, with no loading or error state in between. Only the most recent request may deliver, and refreshing should end as soon as the view model is cleared.

The breaking news refresh is driven by inAppMessagesRunnable, which launches a coroutine in viewModelScope and then posts itself again on mainHandler. The state is therefore split between two mechanisms: the coroutine owns the load, and the handler owns the timing. Most of the problems come from that split, and from using the single constant RETRY_INTERVAL for two different situations.

The first problem is the delay after a failure. When configUtils.isConfigInitialized() returns false, the runnable posts an error and schedules the next check after RETRY_INTERVAL, which is 60 * 1000L. A failed getInAppMessages() waits equally long, because refreshInterval is also RETRY_INTERVAL. One minute is sensible between successful refreshes, but it is long for config that is probably only still being fetched at startup.

Suppose fetchInAppMessages() is called at second 0 and config becomes ready at second 3. Under the present code the check at second 0 fails and the next one runs at second 60, so the user sees no breaking news for 57 seconds after it could have been loaded. With a first retry after 5 seconds, the second check runs at second 5 and loads the items. If config needs 12 seconds instead, the checks run at seconds 0, 5 and 15, and the third one succeeds.

The second problem is what a refresh does to observers. Every run starts by posting ApiResult.Loading to breakingNewsResult, and a failed fetch then posts the error. LiveData holds only one value, so the articles from the previous minute are gone from breakingNewsData. An observer that attaches at that point, for example after its view is recreated, receives the error although good articles were available a moment earlier.

Take a load that succeeds at second 0 and a refresh that fails at second 60, ignoring request time. Today the value goes from Success to Loading and then to Error, and it can return to Success at second 120 at the earliest. With the new behaviour the value stays at the first Success, the retry comes at second 65, and a successful retry replaces the articles directly. Slightly old headlines are more useful here than an error.

I keep this rule with one boolean, hasBreakingNews, which is set when a load succeeds. Loading and Error go through postBreakingNewsStatus, which posts only while that flag is false. I considered reading breakingNewsResult.value instead, but postValue delivers later on the main thread, so that value can lag behind what has already been posted. The flag lives in the view model rather than in the polling loop, because a new call to fetchInAppMessages() must not forget that articles are present.

The third problem is overlap. Calling removeCallbacks before postDelayed does limit the timers to one, but it does nothing about a coroutine that is already waiting for getInAppMessages(). If fetchInAppMessages() is called during a slow request, two requests run at once and whichever finishes last determines the value. That can be the older one. I therefore keep the running Job in inAppMessagesJob and cancel it before a new one starts, so the latest request wins.

Cancellation alone is not quite enough. The repository returns failures as ApiResult.Error, so it probably catches exceptions, and it may catch the CancellationException as well. In that case a cancelled load would carry on and post an error after its replacement had started. Calling currentCoroutineContext().ensureActive() directly after getInAppMessages() closes that gap: a cancelled load stops there, whatever result it was handed.

With a Job in place, the handler has no remaining purpose. A loop that loads and then calls delay expresses the same schedule, and viewModelScope ends it when the view model is cleared. Today a callback that is already posted stays in the main looper's queue for up to a minute after that and keeps the view model reachable. Overriding onCleared to remove callbacks would fix that part alone, but it would leave the overlap and the split state as they are.

For the retry schedule I double the wait from 5 seconds and cap it at the regular interval. Consecutive failures wait 5, 10, 20 and 40 seconds, and then 60 seconds for as long as the failures last. A fixed 5-second retry would be simpler, but it would contact a struggling server twelve times a minute for an entire outage. With doubling, a long outage settles at the rate we have now. A success resets the wait to 5 seconds, and so does a new call to fetchInAppMessages(), because it starts a fresh loop.

Some behaviour should stay as it is. The regular refresh remains at one minute, the error for missing config keeps its text, and a successful response whose data is null still delivers an empty list. Such an empty list also replaces earlier articles, because it is a valid answer from the server and not a failure. Before the first success, each attempt still posts Loading and then the error, so a screen with nothing to show is still told why. A result that is neither Success nor Error still posts nothing of its own, but it now counts as a failed attempt for the timing.

The public surface does not change. fetchInAppMessages() and breakingNewsData keep their names and types, and the constructor keeps its five parameters, which the generated Hilt factory passes in order. What observers will notice is that Loading no longer appears once articles have been loaded. I document this on breakingNewsData, since a fragment might use Loading to show a progress indicator on every refresh, and that still has to be checked.

The log lines also need care. The present "Breaking next update" message adds the interval to currentTimeMillis, which stays 0 unless the fetch succeeds, so after a failure it logs only the interval. The loop knows the actual wait in every case, so it can log the current time plus that wait. It will do so after a missing config too, where nothing is logged at present. The comment that explains the zero can go, and the comment on the old constant has to be rewritten because retries and regular refreshes no longer share a value.

Tests should run with virtual time and a replaced main dispatcher, and they should advance by fixed amounts, because the loop never becomes idle on its own. They should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds and the reset after a success. Further cases are a failed refresh after a success, which must leave the same articles in breakingNewsData, and a second call during a pending request, where the first response must never be delivered even if the fake repository turns cancellation into an ApiResult.Error. A last case clears the view model and checks that no further request is made.

@@ -1,7 +1,5 @@
 package com.cylara.news.news.topnews
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +24,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,12 +44,21 @@
     private var refreshIntervalMs = 0L
     private var loadingInProgress = false
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    // The running breaking news refresh; null until fetchInAppMessages is first called.
+    private var inAppMessagesJob: Job? = null
+
+    // Whether breaking news items have been loaded at least once.
+    private var hasBreakingNews = false
 
     private val homePageResult = MutableLiveData<ApiResult<*>>()
     private val breakingNewsResult = MutableLiveData<ApiResult<*>>()
     private val liveContent = MutableLiveData<ApiResult<*>>()
     val liveContentData: LiveData<ApiResult<*>> = liveContent
+
+    /**
+     * The breaking news items. Loading and Error are only delivered until the first successful
+     * load; after that the last loaded items stay until newer ones replace them.
+     */
     val breakingNewsData: LiveData<ApiResult<*>> = breakingNewsResult
 
     /**
@@ -169,10 +180,12 @@
     fun isLoading(): Boolean = loadingInProgress
 
     /**
-     * Loads the in-app messages now; each run schedules the next one.
+     * Loads the in-app messages now and keeps refreshing them until the view model is cleared.
+     * A call while a refresh is already running replaces it, so only the latest one delivers.
      */
     fun fetchInAppMessages() {
-        inAppMessagesRunnable.run()
+        inAppMessagesJob?.cancel()
+        inAppMessagesJob = viewModelScope.launch { pollInAppMessages() }
     }
 
     /**
@@ -183,49 +196,68 @@
         liveContent.postValue(ApiResult.Loading)
     }
 
-    // Reloads the breaking news items and schedules the next reload on the main handler.
-    private val inAppMessagesRunnable: Runnable = Runnable {
-        viewModelScope.launch {
-            breakingNewsResult.postValue(ApiResult.Loading)
-
-            // While config is not ready, no fetch is made; an error is posted and the same check
-            // is retried after RETRY_INTERVAL.
-            if (!configUtils.isConfigInitialized()) {
-                val error =
-                    ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized"), null)
-                breakingNewsResult.postValue(error)
-
-                // Removing pending callbacks before posting keeps at most one scheduled run of
-                // this runnable, so repeated triggers never stack timers.
-                mainHandler.removeCallbacks(inAppMessagesRunnable)
-                mainHandler.postDelayed(inAppMessagesRunnable, RETRY_INTERVAL)
+    // Loads the breaking news items again and again until the coroutine is cancelled. After a
+    // successful load it waits REFRESH_INTERVAL. Failed loads in a row wait FIRST_RETRY_INTERVAL,
+    // then twice as long each time, but never longer than REFRESH_INTERVAL.
+    private suspend fun pollInAppMessages() {
+        var retryInterval = FIRST_RETRY_INTERVAL
+
+        while (true) {
+            val waitMs = if (loadInAppMessages()) {
+                retryInterval = FIRST_RETRY_INTERVAL
+                REFRESH_INTERVAL
             } else {
-                var currentTimeMillis = 0L
-
-                val refreshInterval = RETRY_INTERVAL
-                when (val result = newsRepository.getInAppMessages()) {
-                    is ApiResult.Success -> {
-                        currentTimeMillis = System.currentTimeMillis()
-                        Timber.d("Breaking last update : $currentTimeMillis")
-                        val newsFeed = result.data as NewsFeed
-
-                        val mappedItem = newsFeed.data?.let(articleMapper::mapDataToArticles) ?: arrayListOf()
-                        breakingNewsResult.postValue(ApiResult.Success(mappedItem))
-                    }
-
-                    is ApiResult.Error -> {
-                        breakingNewsResult.postValue(result)
-                    }
-
-                    else -> {}
+                retryInterval.also {
+                    retryInterval = (it * 2).coerceAtMost(REFRESH_INTERVAL)
                 }
-
-                // currentTimeMillis stays 0 unless the fetch succeeded, so on failure this logs
-                // only the interval.
-                Timber.d("Breaking next update : ${currentTimeMillis + refreshInterval}")
-                mainHandler.removeCallbacks(inAppMessagesRunnable)
-                mainHandler.postDelayed(inAppMessagesRunnable, refreshInterval)
-            }
+            }
+
+            Timber.d("Breaking next update : ${System.currentTimeMillis() + waitMs}")
+            delay(waitMs)
+        }
+    }
+
+    // Loads the breaking news items once and returns whether that succeeded.
+    private suspend fun loadInAppMessages(): Boolean {
+        postBreakingNewsStatus(ApiResult.Loading)
+
+        // While config is not ready, no fetch is made; it counts as a failed load.
+        if (!configUtils.isConfigInitialized()) {
+            val error =
+                ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized"), null)
+            postBreakingNewsStatus(error)
+            return false
+        }
+
+        val result = newsRepository.getInAppMessages()
+        // A replaced load must not deliver, even if the repository turned its cancellation into
+        // an error result.
+        currentCoroutineContext().ensureActive()
+
+        return when (result) {
+            is ApiResult.Success -> {
+                Timber.d("Breaking last update : ${System.currentTimeMillis()}")
+                val newsFeed = result.data as NewsFeed
+
+                val mappedItem = newsFeed.data?.let(articleMapper::mapDataToArticles) ?: arrayListOf()
+                breakingNewsResult.postValue(ApiResult.Success(mappedItem))
+                hasBreakingNews = true
+                true
+            }
+
+            is ApiResult.Error -> {
+                postBreakingNewsStatus(result)
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    // Posts a Loading or Error state, unless that would replace items that are already loaded.
+    private fun postBreakingNewsStatus(status: ApiResult<*>) {
+        if (!hasBreakingNews) {
+            breakingNewsResult.postValue(status)
         }
     }
 
@@ -238,6 +270,12 @@
 fun ConfigUtils.refreshTimeout(): Long = TimeUnit.SECONDS.toMillis(getRefreshInterval())
 
 /**
- * 60 * 1000 ms is one minute, used both for retries and for the regular refresh.
+ * Time between regular breaking news refreshes, one minute in milliseconds; also the longest wait
+ * between retries.
  */
-private const val RETRY_INTERVAL = 60 * 1000L
+private const val REFRESH_INTERVAL = 60 * 1000L
+
+/**
+ * Wait before the first retry of a failed breaking news load, five seconds in milliseconds.
+ */
+private const val FIRST_RETRY_INTERVAL = 5 * 1000L
